The page for choosing the variable of an if statement loses track of what is selected. If the user deselects the node, or picks one that cannot serve as a variable, the page can still hold the earlier variable and offer to insert it. It also opens with nothing selected, so a node already selected in the designer's input schema tree must be found again.

The page should open on that node when it offers the same one. Afterwards only one node should be selectable, and the variable should always match it: no usable selection, or a node that fails to convert, means no variable.

The page turns a tree selection into a drag-and-drop string and keeps that string in dndStringField. What the user trusts is the highlight in the tree; what the wizard acts on is the field. Those two ought to be the same thing, and in several cases they are not.

The first cause is the listener's use of e.getPath(). A TreeSelectionEvent describes what changed, not what is selected now. Its path is the first one in the change, and for a deselection that is the node that has just left the selection. So the listener treats a removed node exactly like a chosen one.

Take a node A whose string is "a". Clicking A puts "a" in the field. Ctrl-clicking A again clears the highlight, but the event carries A's path, so the present lines look A up again and set "a" once more. Nothing is selected, yet the field still passes validation. Reading the tree's own selection instead gives null at that moment, and the field becomes empty.

Multiple selection makes this worse. The page never sets a selection mode on the tree, so unless ClientModelTree restricts it, JTree's default permits several nodes. With A selected, ctrl-clicking B puts "b" in the field; ctrl-clicking B again leaves only A highlighted while the event still names B, so the field stays on "b". An if statement here tests one variable, so I set SINGLE_TREE_SELECTION on the selection model. That removes the question of which highlighted node counts.

The second cause is the pair of branches that leave the field alone. A node that is not Adaptable is skipped entirely, and a node whose lookup throws shows the error dialog without touching the value. In both cases the highlight moves to the new node while the field keeps the previous one. A node that is Adaptable but has no IHTMLBuilderDnDString already clears the field, and I think that is the right rule for all of them: a node that yields no string means no variable.

I put the conversion in one helper, toDnDString, which returns an empty string for a node that is not Adaptable or has no adapter, and lets exceptions through. The listener then becomes a single question to the tree: which path is selected, and what string does it give. I keep setValue inside the try, because setting the field runs its change listener and a failure there is reported through the same dialog today. In the catch I clear the field before showing the dialog, so the old variable is already gone while the message is up.

The other half of the need is the opening state. The page borrows the cell renderer of mediator.getInputSchemaTree(), so the user probably sees the same nodes in the designer and here, but nothing carries the selection over. Someone who has just highlighted a field in the designer and asks for an if statement has to expand the second tree and find that field again. Starting from the designer's selection is also consistent with the rest: the page follows what the user has pointed at.

I cannot simply hand the designer's TreePath to this tree. The page builds its own ClientModelTreeModel, so its node objects may well be different instances, and a path made of foreign objects would not resolve. Searching the whole model for a node with the same string is the obvious alternative, but a data model whose parts refer to each other could be very deep or even endless when walked, and I would have to load all of it just to open a page. Following the selected path by child position touches only one branch.

Positions alone are not proof, because the two models might order or filter children differently. So after translating the path I compare the string of the node I arrive at with the string of the node selected in the designer, and accept only an exact match. Suppose the designer's selection sits at child 0 of the root and then child 2 of that node, with string "x". The translation goes to child 0 and then child 2 here. If that node also gives "x", it is selected; if it gives "y", or there is no child 2, the page opens with nothing selected, as it does now.

Some selections are turned away early. No selection in the designer gives a null path. A path with one component is the root, which this tree hides with setRootVisible(false); selecting it would fill the field with no highlight to explain it, so I reject it. A node with an empty string has nothing to offer. If a lookup throws during this step I treat it as no match, without a dialog: the user has not chosen anything on this page yet, and selecting that node here by hand still reports the error properly.

Placement matters. The preselection goes through the ordinary listener, so it updates the field and whatever hangs off it just as a click does, and no second route into the field is needed. I run it at the end of initContentPane, when the preview pane has been built and the panel added. JTree expands the parents of a selected path by default, but the scroll pane probably has no real size at that point, so I queue scrollPathToVisible with invokeLater to run once the event queue is served again. If it ever runs before the page is laid out, the worst outcome is that the node is selected but out of view.

Reading the live selection brings one new risk, in disposeContent. If disposing the tree model makes the tree drop its selection, the listener would now see no selection and clear the field. InsertIfStatementDialog hands the page the previewAction, and I expect the field's value to reach that action, so a late clear could wipe the variable just as the dialog closes. The present listener would most likely set the same string again and hide this. I therefore take the listener off the tree before anything is disposed, guarded for the case where the content was never built, as the model's disposal already is.

The constructor keeps its signature, so InsertIfStatementDialog needs nothing. What users notice is what the task asks for: a possible initial selection, one node at a time, and an empty variable whenever the selected node cannot supply one. No text changes, and the error dialog keeps its title and description.

A test should pin down the pairing of tree and field. Select a usable node and deselect it, and the field must be empty; move from a usable node to one that is not Adaptable, and to one whose adapter throws, and it must be empty in both cases. For opening, a matching designer selection must be selected here with the same string, while a mismatched string, a shorter child list, a selected root and no selection must each leave the tree unselected. Finally, disposing the page with a node selected must not change the field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the variable an if statement tests. It shows the input data tree, turns the
- * selected node into a drag-and-drop string and keeps that string in a validated text field. Every
+ * Lets the user pick the variable an if statement tests. It shows the input data tree, starting on
+ * the node selected in the mediator's input schema tree if there is a matching one. It turns the
+ * selected node into a drag-and-drop string and keeps that string in a validated text field, which
+ * is empty whenever the current selection yields no such string. Every
  * change to the field runs statusChanged. That method enables the wizard buttons from the field's
  * status, passes the string to the preview action and shows the resulting insert string.
  * disposeContent releases the tree model built for this page.
@@ -28,8 +30,13 @@
 import java.awt.Dimension;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 class SelectIfStatementVariablePage extends BasicWizardPage {
 
@@ -38,6 +45,7 @@
 	private StringField dndStringField;
 	private DefaultTemplateArea previewPane;
 	private ClientModelTreeModel treeModel;
+	private ClientModelTree tree;
 	/**
 	 * Created at field initialization, so it already exists when initContentPane registers it on
 	 * the tree.
@@ -76,11 +84,13 @@
 		// cast throw.
 		HTMLBuilding building = (HTMLBuilding)mediator.getMappingInformation();
 		treeModel = new ClientModelTreeModel(building.getInputDataRoot());
-		ClientModelTree tree = new ClientModelTree(treeModel);
+		tree = new ClientModelTree(treeModel);
 		// Borrows the renderer of the mediator's input schema tree so that nodes look the same in
 		// both trees.
 		tree.setCellRenderer(mediator.getInputSchemaTree().getCellRenderer());
 		tree.setRootVisible(false);
+		// An if statement tests one variable, so only one node can be selected.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(treeSelectionListener);
 		JScrollPane scrollPane = new JScrollPane(tree);
 		scrollPane.setPreferredSize(new Dimension(300, 200));
@@ -94,6 +104,80 @@
 		panel.appendWithTopLabel(Messages.getString("SelectIfStatementVariablePage.PreviewLabel"), scrollPane);
 		
 		addComponent(panel);
+		preselectSchemaNode();
+	}
+
+	/**
+	 * Selects the node that is selected in the mediator's input schema tree. Without a matching
+	 * node the page starts with no selection.
+	 */
+	private void preselectSchemaNode() {
+		final TreePath path = findSchemaSelection();
+		if (path == null) {
+			return;
+		}
+		tree.setSelectionPath(path);
+		// The scroll pane may not be laid out yet, so scrolling waits for the event queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tree.scrollPathToVisible(path);
+			}
+		});
+	}
+
+	private TreePath findSchemaSelection() {
+		JTree schemaTree = mediator.getInputSchemaTree();
+		TreePath selected = schemaTree.getSelectionPath();
+		// The root is hidden in this page's tree, so it is never preselected.
+		if (selected == null || selected.getPathCount() < 2) {
+			return null;
+		}
+		try {
+			String dnd = toDnDString(selected.getLastPathComponent());
+			if (dnd == null || dnd.length() == 0) {
+				return null;
+			}
+			TreePath path = translatePath(schemaTree.getModel(), selected);
+			// Equal positions do not prove that both nodes are the same variable.
+			if (path != null && dnd.equals(toDnDString(path.getLastPathComponent()))) {
+				return path;
+			}
+		} catch (Exception ex) {
+			// The user has not chosen anything on this page yet, so a failure only means that
+			// there is no initial selection.
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the child positions of a path of another model through this page's tree. Returns null
+	 * if this tree has no node at one of the positions.
+	 */
+	private TreePath translatePath(TreeModel sourceModel, TreePath sourcePath) {
+		TreeModel targetModel = tree.getModel();
+		Object node = targetModel.getRoot();
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < sourcePath.getPathCount(); i++) {
+			int index = sourceModel.getIndexOfChild(
+					sourcePath.getPathComponent(i - 1), sourcePath.getPathComponent(i));
+			if (index < 0 || index >= targetModel.getChildCount(node)) {
+				return null;
+			}
+			node = targetModel.getChild(node, index);
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the drag-and-drop string of a tree node, or an empty string if the node has none.
+	 */
+	private String toDnDString(Object element) throws Exception {
+		if (!(element instanceof Adaptable)) {
+			return "";
+		}
+		IHTMLBuilderDnDString dndString = (IHTMLBuilderDnDString)((Adaptable)element).getAdapter(IHTMLBuilderDnDString.class);
+		return dndString != null ? dndString.toDnDString() : "";
 	}
 
 	protected void statusChanged() {
@@ -117,6 +201,11 @@
 	
 	@Override
 	public void disposeContent() {
+		// Disposing the model may drop the tree's selection, which must not clear the chosen
+		// variable. The tree is null if initContentPane never ran.
+		if (tree != null) {
+			tree.removeTreeSelectionListener(treeSelectionListener);
+		}
 		super.disposeContent();
 		// The tree model is null if initContentPane never ran, so disposal is skipped.
 		if (treeModel != null) {
@@ -132,27 +221,21 @@
 
 	private class TreeSelectionListenerImpl implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
-			// Nodes that are not Adaptable are ignored and the field keeps its previous value.
-			Object element = e.getPath().getLastPathComponent();
-			if (element instanceof Adaptable) {
-				try {
-					IHTMLBuilderDnDString dndString = (IHTMLBuilderDnDString)((Adaptable)element).getAdapter(IHTMLBuilderDnDString.class);
-					if (dndString != null) {
-						dndStringField.setValue(dndString.toDnDString());
-					} else {
-						// A node without the drag-and-drop adapter clears the field, which fails
-						// validation and disables the buttons again.
-						dndStringField.setValue("");
-					}
-				} catch (Exception ex) {
-					// If the adapter lookup or string conversion fails, an error dialog is shown
-					// and the field is left unchanged.
-					ErrorDialogUtil.showDialog(
-							SelectIfStatementVariablePage.this, 
-							Messages.getString("SelectIfStatementVariablePage.TargetError.Title"), 
-							Messages.getString("SelectIfStatementVariablePage.TargetError.Description"), 
-							ex);
-				}
+			// The event's path can be a node that was just deselected, so the tree is asked for
+			// its current selection instead.
+			TreePath path = tree.getSelectionPath();
+			try {
+				// No selection, or a node without a drag-and-drop string, clears the field, which
+				// fails validation and disables the buttons again.
+				dndStringField.setValue(path != null ? toDnDString(path.getLastPathComponent()) : "");
+			} catch (Exception ex) {
+				// The field must not keep the variable of a node that is no longer selected.
+				dndStringField.setValue("");
+				ErrorDialogUtil.showDialog(
+						SelectIfStatementVariablePage.this, 
+						Messages.getString("SelectIfStatementVariablePage.TargetError.Title"), 
+						Messages.getString("SelectIfStatementVariablePage.TargetError.Description"), 
+						ex);
 			}
 		}
 	}
